The record-form test is named for reversed dates, but it only tries a start and end on the same day, and only on the work form. An end date before the start is never tried, on either form. Both forms should be shown to refuse such a record before anything reaches the server.

Today recordFormsRejectMissingFieldsAndReversedDates checks the work form twice. The first save has the end date and position missing and must show "请输入您的信息". The second has start and end both on 2020-05-01 and must show "您选择的时间不满足条件". The education form is checked only for a missing degree. So the "ReversedDates" in the name covers only the equal-day boundary. A date check that only tests for equal dates instead of less-or-equal could still let an end before the start reach the server without this test noticing.

On the work form I keep the filled form and move the end date to 2020-04-01, a month before the start, then save again. The same-day check has just left "您选择的时间不满足条件" as the latest toast. Reading it again would pass even if the second save showed nothing. So I call ShadowToast.reset() first. If no new toast appears, getTextOfLatestToast then returns null and the check fails.

On the education form, the missing-degree refusal would hide the date check. So I first choose a degree through the popup, the same way addEditDeleteEducation does: click degree_text, wait for five options, click position 2, and expect "硕士". Then I set the end to 2000-01-01, before the 2001-01-01 start. Here the previous toast is "请输入您的信息", which differs from the expected one, so no reset is needed. That the education form shows the same date message as the work form is probably true, since both share the wording. That still has to be checked when the test runs.

The closing assertions stay. They expect two workExps rows and one eduExps row for 10001, and after the new saves they also prove that the reversed records were never sent. For the work form, with start 2020-05-01 and end 2020-05-01 the test expects the date refusal, as before. With end 2020-04-01 it now also expects that refusal. For the education form, with the degree 硕士 and 2001-01-01 to 2000-01-01 it expects "您选择的时间不满足条件" rather than "请输入您的信息".

@@ -244,6 +244,12 @@
         // With start and end on the same day the dates are rejected, so the end must be strictly
         // later.
         assertEquals("您选择的时间不满足条件", ShadowToast.getTextOfLatestToast());
+        // An end date before the start is rejected too; the toast is reset so that the earlier
+        // refusal cannot stand in for this one.
+        ShadowToast.reset();
+        pickDate(work, R.id.end_time_text, 2020, 4, 1);
+        work.findViewById(R.id.save_button).performClick();
+        assertEquals("您选择的时间不满足条件", ShadowToast.getTextOfLatestToast());
         // Back removes the work form before the education form opens.
         page.onBackPressed();
 
@@ -256,6 +262,16 @@
         // information.
         edu.findViewById(R.id.save_button).performClick();
         assertEquals("请输入您的信息", ShadowToast.getTextOfLatestToast());
+        // With a degree chosen, an end date before the start is rejected like on the work form.
+        edu.findViewById(R.id.degree_text).performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = popup.getContentView().findViewById(R.id.listView);
+        waitFor(() -> options.getChildCount() == 5);
+        options.performItemClick(options.getChildAt(2), 2, 2);
+        assertEquals("硕士", text(edu, R.id.degree_text));
+        pickDate(edu, R.id.end_time_text, 2000, 1, 1);
+        edu.findViewById(R.id.save_button).performClick();
+        assertEquals("您选择的时间不满足条件", ShadowToast.getTextOfLatestToast());
         // The tables keep their fixture counts, so no rejected form reached the server.
         assertEquals(2, rows("workExps", "10001").size());
         assertEquals(1, rows("eduExps", "10001").size());
